The strategy bridge can change a strategy's thread limits and can report its active level as one total, but it cannot report the limits back as totals. To see how close a strategy is to its ceiling, a caller has to fetch the per-object records and add them up itself. Callers need the current upper and lower limits of a strategy as single numbers, reported the same way the active level is.

Today setMax and setMin take a strategy identity, look the strategy up in the shared ServerController and push the same value into every IControlObject it lists. The only strategy-level read in this area is getActive, which returns the sum of getActive() over all objects. There is no matching read for the limits. A caller who wants to know whether a strategy is near its ceiling has to call getInfo, walk the IData array and unbox the Integer values stored under MAX_KEY and MIN_KEY. That is a lot of ceremony for two numbers, and it also leaves each caller to decide how to combine several objects.

I want to add getMax(String) and getMin(String) next to the setters they mirror. Each one follows the shape of getActive: look up the strategy, enumerate ics.list(), and add up io.getMax() or io.getMin(). I choose the sum over the whole strategy rather than the value of one object because getActive already reports a sum. The capacity figure then sits on the same scale as the active figure, and getActive(id) < getMax(id) means the same thing whether the strategy has one object or many. Returning the limit of the first object would look natural right after setMax, because setMax writes one value everywhere. But individual objects can still be changed on their own through the controller, so the first object's limit would not stand for the strategy.

For an unknown identity, the lookup result ics is null. I follow getActive and throw NullPointerException carrying the String class name. The methods here are already inconsistent: stepDown(String,int) and stepTo throw ControlException, and getInfo throws IllegalArgumentException. Of all of them, getActive is the closest relative of these new getters, so the two reads behave alike. The comments say so, so that a caller catching only ControlException is not surprised. A strategy with no control objects gives 0 for both, just as getActive does. Nothing existing changes: the setters keep their behaviour, and getInfo still writes the same keys and boxed values.

Take an example strategy with two objects, the first with max 10 and min 2 and active 3, the second with max 20 and min 4 and active 5. Now getActive returns 8, and the only way to learn the limits is to read four Integers out of two IData records. With the new methods, getMax returns 30 and getMin returns 6, which can be compared straight away with the 8. After setMax(id, 15), getMax returns 30, which is two objects times 15.

A test should pin down the sums over two objects with different limits, the 0 result for a strategy with an empty list, and the NullPointerException for an identity the controller does not know. A test should also check that getMax follows a later setMax on the same strategy.

@@ -234,6 +234,30 @@
 
 
 	/**
+	 * Gets the upper limit for active thread level of the strategy.
+	 *
+	 * @param	identity	<code>IControlStrategy<code> identity
+	 */
+	public static int getMax(String identity)
+		throws ControlException
+	{
+            // An unknown identity throws NullPointerException, as in getActive.
+            IControlStrategy ics = ServerController.getInstance().get(identity);
+            if (ics == null)
+                  throw new NullPointerException(String.class.getName());
+            // The result is the sum of the max of every object, comparable with getActive.
+            // A strategy with no objects gives 0.
+            Enumeration e = ics.list();
+            int max = 0;
+            while (e.hasMoreElements()){
+                  IControlObject io = (IControlObject) e.nextElement();
+                  max += io.getMax();
+            }
+            return max;
+	}
+
+
+	/**
 	 * Sets the lower limit for active thread level at runtime.
 	 *
 	 * @param	identity	<code>IControlStrategy<code> identity
@@ -254,6 +278,30 @@
                   IControlObject io = (IControlObject) e.nextElement();
                   io.setMin(min);
             }
+	}
+
+
+	/**
+	 * Gets the lower limit for active thread level of the strategy.
+	 *
+	 * @param	identity	<code>IControlStrategy<code> identity
+	 */
+	public static int getMin(String identity)
+		throws ControlException
+	{
+            // An unknown identity throws NullPointerException, as in getActive.
+            IControlStrategy ics = ServerController.getInstance().get(identity);
+            if (ics == null)
+                  throw new NullPointerException(String.class.getName());
+            // The result is the sum of the min of every object, comparable with getActive.
+            // A strategy with no objects gives 0.
+            Enumeration e = ics.list();
+            int min = 0;
+            while (e.hasMoreElements()){
+                  IControlObject io = (IControlObject) e.nextElement();
+                  min += io.getMin();
+            }
+            return min;
 	}
 
 
